Manual school entry only turns away completely empty text. A few spaces are reported as a school name, stray spaces and line breaks around or inside a name are passed on, and the labels 未上学 and 已毕业 can be prefilled or reported as if they were schools. After a name is accepted, the next edit still starts from the old one unless the caller updates `schoolName`. Please make manual entry offer and report only tidy, real names, ask again otherwise, and have `schoolName` follow the last accepted name, so family records don't pick up junk.

The manual path has a single gate, `it.isEmpty()` inside the `setOnInput` callback. Anything that passes it goes to `onSchoolNameResult` exactly as typed, and the input dialog closes. The comment above the check even admits that whitespace-only text goes through. So the toast 请输入学校名称 covers only the case where nothing at all is typed, although its wording promises that a name is required.

Take an input of three spaces. Today `isEmpty()` is false, the listener receives three spaces as the school, and the dialog is dismissed as though all went well. I want that input to count as no name: the cleaned text is empty, the toast appears, and the dialog stays open for another try. Nothing is stored or reported in that case.

Now take 北京大学 with two leading spaces and a trailing line break, which is easy to get by pasting. At present the listener gets all seven characters, so whatever stores or compares the value treats it as different from the plain name. With the new handling the listener gets 北京大学, four characters. A break between two words, as in "North\nSchool", becomes "North School" with one plain space, because simply deleting it would glue the words together.

The second weakness is on the way in. `setValue(schoolName)` copies the property without looking at it, and the property is a public `var` that takes any string. The dialog itself hands out 未上学 and 已毕业 as the `item` of the two fixed choices, and a screen that shows either a status or a school in one field probably passes that field's content back as `schoolName`. With `schoolName` set to 已毕业, the input opens today with 已毕业 filled in, and confirming it reports a status as a school. After the change the value handed to `setValue` in that case is an empty string.

The third is staleness. Accepting a name never touches `schoolName`, so the next click on the edit button prefills whatever was assigned earlier. ModifyFamilyActivity holds one lazily created `SchoolSelectDialog` with its listener attached, so the same instance serves repeated openings and an old value has every chance to resurface. If `schoolName` is A and the user enters B, the next edit starts from A unless the listener thought to update the property. It should start from B.

All three come from the same gap: nothing here defines what counts as a school name. I could put `isBlank()` in the callback and a separate comparison before `setValue`, but then the two ends could drift apart. One private function, `toSchoolName`, used for both the prefill and the entered text, keeps the rule in one spot. It returns the tidy name, or an empty string when the text names no school, so the existing `isEmpty()` branch with its toast keeps working in the same shape.

For the whitespace itself I prefer `Char.isWhitespace()` over a regular expression with `\s`. The full-width space that Chinese input methods produce counts as whitespace for the Kotlin function, while what `\s` matches depends on the regex engine. The loop appends ordinary characters, writes one plain space for each run once something has already been written, and a final `trimEnd()` removes the space a trailing run leaves. A full-width space inside a name therefore turns into an ordinary one, which I accept as part of tidying.

Labels are compared after cleaning and only as a whole. Typing 已毕业 with a space behind it is turned away, while a longer name that merely contains those characters passes. Reusing the existing toast suits this, since it asks for a school name and the user has typed a status. To compare reliably, the literals sent by the two fixed branches and the ones checked here must be the same strings, so I move them into constants in a private companion object. The fixed buttons still report precisely 未上学 and 已毕业 through the same callbacks.

When a name is accepted I assign `schoolName` before calling the listener, not after. That way a listener which sets the property itself, or which refuses the name and puts the former value back, has the last word. Assigning afterwards would silently overwrite its decision. A caller that assigns `schoolName` before every edit keeps control of the prefill as well, since the property is still read at the moment of the click.

One consequence deserves stating in the property's comment: the dialog now writes to a property that only callers wrote to before. If one instance serves several family members, the accepted name of one would be offered for the next unless the caller assigns the right value first. That obligation exists already, because an assigned name stays put today too, but it is worth checking that the activity does so.

I leave the sequence around the input dialog alone. This layer is dismissed, the input dialog is shown, and only then are the callback, title, hint, input type and value set. It would read more naturally to configure before showing, but the setters may rely on views that exist only once the dialog is up, and that question has nothing to do with names. Cancelling the input also continues to report nothing.

Several comments have to follow. The header speaks of a literal label and of forwarding any non-empty text, the `schoolName` comment says the value is simply copied, and the one in the callback describes the whitespace hole as current behaviour. I also want a short contract on `onSchoolNameResult`, because implementers can now count on receiving a name that is never empty, never one of the two labels, and free of outer whitespace.

A test should pin down the callback with these inputs: three spaces and a lone full-width space give no report and no dismissal, the padded 北京大学 arrives as four characters, and 已毕业 is refused. It should also confirm that a plain name passes unchanged, that `schoolName` already holds the new name when the listener runs, and that a listener resetting the property keeps its own value. For the prefill, an assigned 未上学 must give an empty value and an ordinary name must appear as it is.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog layer with four buttons and reports the chosen schooling status through
  * OnLayerClickListener. onCreateContent looks up the buttons and sends all their clicks to
- * onClick. The two fixed choices pass a literal label to the listener. The edit button swaps this
- * layer for a lazily built InputDialog, prefilled with schoolName, which forwards only non-empty
- * text.
+ * onClick. The two fixed choices pass a constant status label to the listener. The edit button
+ * swaps this layer for a lazily built InputDialog, prefilled with schoolName. Both the prefilled
+ * and the entered text go through toSchoolName, so only tidy text that is neither blank nor a
+ * status label is offered or forwarded. The name last forwarded becomes the next prefill.
  */
 package com.norvidor.xingye.dialog
 
@@ -26,6 +27,15 @@
 @Suppress("PrivatePropertyName")
 class SchoolSelectDialog(context: Context) : DialogLayer(context), View.OnClickListener {
 
+    private companion object {
+        /**
+         * Labels reported for the two fixed choices. They are statuses and never school names, so
+         * toSchoolName turns them away.
+         */
+        const val LABEL_NOT_GOING_TO_SCHOOL = "未上学"
+        const val LABEL_GRADUATED = "已毕业"
+    }
+
     /**
      * Assigned only in onCreateContent; stays null before that, or if the layout lacks the ID, and
      * then no click listener is set.
@@ -44,8 +54,12 @@
     }
 
     /**
-     * Copied into the input dialog each time the edit button is clicked, so set it before that
-     * click.
+     * Offered in the input dialog each time the edit button is clicked, so set it before that
+     * click. It goes through toSchoolName first, so a blank value or a status label prefills
+     * nothing.
+     *
+     * An accepted name is stored here just before it is reported, so the next edit starts from it.
+     * A listener that does not keep the name can assign the former value again.
      */
     var schoolName: String = ""
 
@@ -74,6 +88,29 @@
         return contentView
     }
 
+    /**
+     * Turns entered or preset text into the school name it stands for, or into an empty string if
+     * it names no school, which holds for blank text and for the two status labels.
+     *
+     * Every run of whitespace, line breaks and full-width spaces included, becomes one plain space
+     * inside the name and nothing at either end.
+     */
+    private fun toSchoolName(text: String): String {
+        val name = buildString {
+            for (char in text) {
+                if (!char.isWhitespace()) {
+                    append(char)
+                } else if (isNotEmpty() && last() != ' ') {
+                    append(' ')
+                }
+            }
+        }.trimEnd()
+        return when (name) {
+            LABEL_NOT_GOING_TO_SCHOOL, LABEL_GRADUATED -> ""
+            else -> name
+        }
+    }
+
     fun setOnLayerClickListener(onLayerClickListener: OnLayerClickListener) {
         mOnLayerClickListener = onLayerClickListener
     }
@@ -83,6 +120,10 @@
 
         fun onClickGraduated(layer: Layer, item: String)
 
+        /**
+         * Reports a manually entered name, already tidied: never empty, never one of the status
+         * labels, without whitespace at either end and without line breaks inside.
+         */
         fun onSchoolNameResult(name: String)
     }
 
@@ -90,10 +131,10 @@
         if (v === mBtnNoGoingToSchool) {
             // This layer stays shown here; the listener receives it and decides whether to dismiss
             // it.
-            mOnLayerClickListener?.onClickNoGoingToShool(this, "未上学")
+            mOnLayerClickListener?.onClickNoGoingToShool(this, LABEL_NOT_GOING_TO_SCHOOL)
         }
         else if (v === mBtnGraduated) {
-            mOnLayerClickListener?.onClickGraduated(this, "已毕业")
+            mOnLayerClickListener?.onClickGraduated(this, LABEL_GRADUATED)
         }
         else if (v === mBtnEditSchoolName) {
             // This layer is dismissed before the input dialog appears, and nothing here shows it
@@ -101,19 +142,22 @@
             dismiss()
             mInputDialog.show()
             mInputDialog.setOnInput {
-                // Only empty text shows a toast and keeps the input dialog open; any other text,
-                // even whitespace-only, goes to the listener.
-                if (it.isEmpty()) {
+                // Text that names no school shows a toast and keeps the input dialog open; only a
+                // tidied name goes to the listener.
+                val name = toSchoolName(it)
+                if (name.isEmpty()) {
                     MainAppLike.makeToast("请输入学校名称")
                 } else {
-                    mOnLayerClickListener?.onSchoolNameResult(it)
+                    // Stored before the report, so that a value the listener assigns wins.
+                    schoolName = name
+                    mOnLayerClickListener?.onSchoolNameResult(name)
                     mInputDialog.dismiss()
                 }
             }
             mInputDialog.setTitle("手动输入")
             mInputDialog.setHint("请输入学校名称")
             mInputDialog.setInputType(InputType.TYPE_CLASS_TEXT)
-            mInputDialog.setValue(schoolName)
+            mInputDialog.setValue(toSchoolName(schoolName))
         }
         else if (v === mBtnCancel) {
             dismiss()
